Importing a selected block of cells as time series gives wrong or failed results whenever the rows are not perfectly uniform. A row with no readable time is still stored, with time zero. That corrupts the interval and can leave the start time unset. A row with more numbers than the first row makes the import throw. A row with fewer numbers leaves zeros that look like real data. Reading a later row can also clear a time cell of the table itself. Ragged selections should give clean containers: untimed rows left out, missing values marked missing, and the table left unchanged.

Today getSelectedData reads the selection in two separate passes. First it walks the first row, creating one TimeSeriesContainer for every Double cell and every String that parses to a defined number. Then a second loop, starting at ithRow = 1, walks the remaining rows and matches each numeric cell to a container by position. Each container's times and values arrays are sized to numRows, the full count of selected rows. Interval detection, numberValues and the start and end times all work on that full set of rows.

The first problem is how the later loop gets each row's time. When a row holds a HecTime cell, fileTime is set to that very object. At the start of the next row the loop calls fileTime.setUndefined(), so it clears the HecTime cell that belongs to the previous row. That cell lives in the table's data. Asking for the selected data therefore damages what the table holds. The first row's time cell is hit the same way, because the first-row pass also assigns fileTime = (HecTime) item and the second loop then resets it.

The second problem is rows of different widths. In the later loop each numeric cell does dataVector.elementAt(ithVector++) with no bound. A row with more numeric cells than the first row runs past the end of the Vector and throws ArrayIndexOutOfBoundsException, and the whole import fails. A row with fewer numeric cells leaves the remaining positions of those containers at 0.0, the default array value. A zero cannot be told apart from a real reading of zero.

The third problem is rows whose time cannot be worked out, such as a heading, a comment line or a row with only values. These rows stay in every container with time 0 and are counted in numberValues. Interval detection then measures steps against that 0. If the untimed row is the first one, tsc.times[0] stays 0, so the "times[0] > 0" test never sets startTime and endTime, even when every other row has a good time.

I want a single parsing path, and I fold the first row into the main loop rather than keeping two copies of the same cell logic. The loop now starts at ithRow = 0. While ithRow is 0, each numeric cell also creates its container, and after that every row goes through the same code. I keep the whole method in place rather than moving the row reading into a separate method. The loop already has the shape I need, and the only job the first row has beyond the others is creating containers.

Inside the loop the Double and String branches now only produce a value. A HecTime cell, an unparseable String and any other object end that cell with continue. One shared block then stores the value, and only while ithVector < dataVector.size(). Cells beyond the first row's width are skipped and no longer crash the import. Each row starts with fileTime = new HecTime() instead of setUndefined(), so the previous row's HecTime cell is no longer cleared. The time rules themselves do not change: a String is taken as a date/time only when no time is known yet, and a date without a time of day becomes 2400.

To mark missing columns I fill every existing container's values[ithRow] with Const.UNDEFINED_DOUBLE at the start of each row, before parsing it. The parsed cells then overwrite their own positions. This also covers rows that are not a List at all, which today keep zeros. For row 0 the fill does nothing because no container exists yet. Const is already imported and its isDefined check is what the method uses to tell numbers from text, so the marker fits.

Untimed rows are handled after all rows are read. A boolean array, timedRow, records which rows ended with a defined time. If at least one row is timed and some are not, each container's times and values are copied into arrays of length numKept that hold only the timed rows, in order. If no row is timed, every row is kept with time 0, as today, so a selection of bare numbers still comes back with its values. numberValues becomes numKept, and endTime is read from index numKept-1.

Interval detection moves out of the row loop and runs once on the first container after compaction. The first step sets interval, and any later step that differs marks the series irregular. The existing rules stay: interval is set only for a regular series with a positive step, and start and end times only when times[0] is positive. When no row has a time, every step is 0, so interval is 0 and is still not set, just as it stays unset today.

Take three rows where row 0 has a time cell T0 and values 1 and 2, row 1 has only the values 3 and 4, and row 2 has a time T2 and values 5 and 6. Today the first container holds times T0, 0, T2 and values 1, 3, 5, with numberValues 3. At row 2 the step T2 − 0 differs from the unset interval, so the series is marked irregular. With the new lines row 1 is dropped. The container holds times T0, T2 and values 1, 5, numberValues is 2, and interval is T2 − T0 when that is positive. Start and end are T0 and T2.

Now take a first row with a time and values 1 and 2, then a second timed row with values 3, 4 and 7. Today the third numeric cell calls elementAt(2) on a two-element Vector and throws. With the new lines the 7 is ignored and the two containers get 3 and 4. If instead the second row has only the value 3, the second container holds Const.UNDEFINED_DOUBLE at that row rather than 0.0.

For the edge cases: a first row with no numeric cell still returns an empty Vector. The check now sits after the element loop, and it can only fire on row 0 because later rows always find containers. The outer check that row 0 is a List stays, so the loop never starts on a non-List first row. A selection with a single timed row keeps the interval unset, as today. When every row has a time and the same width, the containers, interval, numberValues and start and end times match what the present code produces. The only difference then is that the table's HecTime cells are left alone.

The caller that returns getSelectedData() to the wizard gets the same Vector of TimeSeriesContainer. Only the contents differ for ragged or partly untimed selections. Several comments change with the code. The class header and the method's javadoc now say that untimed rows are left out, and the javadoc also says that short rows are marked missing. The comment that numberValues counts undefined rows is replaced. The interval comment now says the interval comes from the first two kept rows.

A test should select rows with HecTime cells and check that those cells still hold their times after getSelectedData. It should pin the dropped middle row in the first example: the lengths, times and values, and the interval. It should check that a wider later row returns without an exception and that a narrower one gives Const.UNDEFINED_DOUBLE. It should cover an untimed first row and confirm startTime is now set. Finally, a values-only selection should still return every row with time 0 and no interval.

@@ -4,7 +4,8 @@
  * all, an ImportControl that observes the table; getData and getMessage read straight from that
  * controller. okayButton runs the controller's import when data sets are assigned, and otherwise
  * sends "importDataEntry" to observers when a range is selected. getSelectedData instead builds
- * containers directly from the selected cells. Observers are added to both the editor and the
+ * containers directly from the selected cells, one per data column, leaving out rows without a
+ * time when other rows have one. Observers are added to both the editor and the
  * controller, and close releases the controller before disposing.
  */
 package hec.dataui.importExport.general;
@@ -139,6 +140,8 @@
 
 	/**
 	 * Get timeseries data from the selected blocks of the table.
+	 * The first row gives one container per numeric cell; rows with no defined time are left
+	 * out unless no selected row has a time, and columns a row lacks are marked missing.
 	 * @return data vector
 	 */
 	public Vector<TimeSeriesContainer> getSelectedData()
@@ -154,139 +157,154 @@
 		row = cellValues.get(0);
 		if(row instanceof List)
 		{
-			int rowIndex = 0;
+			int rowIndex;
 			TimeSeriesContainer tsc;
-			List masterRow = (List) row;
 			double value;
 			int interval = Integer.MIN_VALUE;
 			boolean irregular = false;
-			Iterator iter = masterRow.iterator();
+			Iterator iter;
 			Object item;
 			int numRows = cellValues.size();
-			while(iter.hasNext())
-			{
-				item = iter.next();
-				// A HecTime cell sets the row time; a String that does not parse to a defined
-				// number is taken as a date/time only if no time is known yet.
-				if(item instanceof HecTime)
-					fileTime = (HecTime) item;
-				else if(item instanceof Double)
-				{
-					tsc = new TimeSeriesContainer();
-					// Each container's arrays are sized for every selected row, so rows without a
-					// defined time keep time 0.
-					tsc.times = new int[numRows];
-					tsc.values = new double[numRows];
-					numbObj = (Double) item;
-					value = numbObj.doubleValue();
-					tsc.values[rowIndex] = value;
-					dataVector.add(tsc);
-				}
-				else if(item instanceof String)
-				{
-					value = RMAIO.parseDouble(item);
-					if(Const.isDefined(value))
-					{
-						tsc = new TimeSeriesContainer();
-						tsc.times = new int[numRows];
-						tsc.values = new double[numRows];
-						tsc.values[rowIndex] = value;
-						dataVector.add(tsc);
-					}
-					else if(!fileTime.isDefined())
-						fileTime.set((String) item);
-				}
-			}// for items in first "row"
+			// Rows whose time is defined; once every row is read, the rows without one are left
+			// out, unless no row has a time at all.
+			boolean[] timedRow = new boolean[numRows];
 			
-			if(dataVector.size() == 0)
-				return dataVector;
-			
-			// A cell with a date but no time of day is read as 2400, the end of that date.
-			if(!fileTime.isDefined() && fileTime.isDateDefined())
-				fileTime.setTime("2400");
-			
-			if(fileTime.isDefined())
-			{
-				for(rowIndex=0; rowIndex<dataVector.size(); rowIndex++)
-					((TimeSeriesContainer) dataVector.elementAt(rowIndex)).times[0] = fileTime.value();
-			}
-				
-			int ithRow = 1;
+			// Every row, the first included, is read the same way: the first row makes one
+			// container per numeric cell, and later rows are matched to those containers.
+			int ithRow = 0;
 			int ithVector;
 			while(ithRow < cellValues.size())
 			{
 				row = cellValues.get(ithRow);
+				// Every column starts missing for this row, so a column the row lacks is not
+				// left at zero.
+				for(ithVector=0; ithVector<dataVector.size(); ithVector++)
+					((TimeSeriesContainer) dataVector.elementAt(ithVector)).values[ithRow] = Const.UNDEFINED_DOUBLE;
 				if(row instanceof List)
 				{
 					iter = ((List) row).iterator();
 					ithVector = 0;
-					// The time is reset for each row so that a row with no time cell does not
-					// inherit the previous row's time.
-					fileTime.setUndefined();
+					// Each row reads its time into a new HecTime, so a row with no time cell does
+					// not inherit the previous row's time, and the previous row's HecTime cell in
+					// the table is not cleared.
+					fileTime = new HecTime();
 					while(iter.hasNext())
 					{
 						item = iter.next();
+						// A HecTime cell sets the row time; a String that does not parse to a
+						// defined number is taken as a date/time only if no time is known yet.
 						if(item instanceof HecTime)
+						{
 							fileTime = (HecTime) item;
+							continue;
+						}
 						else if(item instanceof Double)
 						{
-							// ithVector counts the numeric cells in this row, matching each one to
-							// the container made for the same position in the first row.
-							tsc = (TimeSeriesContainer) dataVector.elementAt(ithVector++);
 							numbObj = (Double) item;
 							value = numbObj.doubleValue();
+						}
+						else if(item instanceof String)
+						{
+							value = RMAIO.parseDouble(item);
+							if(!Const.isDefined(value))
+							{
+								if(!fileTime.isDefined())
+									fileTime.set((String) item);
+								continue;
+							}
+						}
+						else
+							continue;
+						// The first row makes one container per numeric cell. Its arrays are sized
+						// for every selected row; rows without a defined time are dropped later.
+						if(ithRow == 0)
+						{
+							tsc = new TimeSeriesContainer();
+							tsc.times = new int[numRows];
+							tsc.values = new double[numRows];
+							dataVector.add(tsc);
+						}
+						// ithVector counts the numeric cells in this row, matching each one to
+						// the container made for the same position in the first row; cells
+						// beyond the first row's count have no container and are ignored.
+						if(ithVector < dataVector.size())
+						{
+							tsc = (TimeSeriesContainer) dataVector.elementAt(ithVector);
 							tsc.values[ithRow] = value;
 						}
-						else if(item instanceof String)
-						{
-							value = RMAIO.parseDouble(item);
-							if(Const.isDefined(value))
-							{
-								tsc = (TimeSeriesContainer) dataVector.elementAt(ithVector++);
-								tsc.values[ithRow] = value;
-							}
-							else if(!fileTime.isDefined())
-								fileTime.set((String) item);
-						}
+						ithVector++;
 					}// for each element in this row
+					// A first row without any numeric cell gives no containers.
+					if(dataVector.size() == 0)
+						return dataVector;
+					// A cell with a date but no time of day is read as 2400, the end of that date.
 					if(!fileTime.isDefined() && fileTime.isDateDefined())
 						fileTime.setTime("2400");
 					if(fileTime.isDefined())
 					{
 						// Every container gets the same time for a given row.
+						timedRow[ithRow] = true;
 						for(ithVector=0; ithVector<dataVector.size(); ithVector++)
 							((TimeSeriesContainer) dataVector.elementAt(ithVector)).times[ithRow] = fileTime.value();
-						
-						tsc = (TimeSeriesContainer) dataVector.elementAt(0);
-						// interval comes from rows 0 and 1 of the first container, and each later
-						// step is compared with it: times 100, 160, 220 give an interval of 60,
-						// while a fourth time of 300 (a step of 80) marks the series irregular.
-						if(ithRow == 1)
-							interval = tsc.times[1] - tsc.times[0];
-						if(!irregular && ithRow > 1)
-						{
-							int currentDiff = tsc.times[ithRow] - tsc.times[ithRow-1];
-							if(currentDiff != interval)
-								irregular = true;
-						}
 					}// time defined
 				}
 				ithRow++;
 			}
+			// Rows without a defined time are dropped when any row has one. When none has, every
+			// row is kept with time 0, so a selection of bare values still gives its values.
+			int numKept = 0;
+			for(ithRow=0; ithRow<numRows; ithRow++)
+				if(timedRow[ithRow])
+					numKept++;
+			if(numKept == 0)
+				numKept = numRows;
+			else if(numKept < numRows)
+			{
+				for(ithVector=0; ithVector<dataVector.size(); ithVector++)
+				{
+					tsc = (TimeSeriesContainer) dataVector.elementAt(ithVector);
+					int[] keptTimes = new int[numKept];
+					double[] keptValues = new double[numKept];
+					rowIndex = 0;
+					for(ithRow=0; ithRow<numRows; ithRow++)
+					{
+						if(timedRow[ithRow])
+						{
+							keptTimes[rowIndex] = tsc.times[ithRow];
+							keptValues[rowIndex++] = tsc.values[ithRow];
+						}
+					}
+					tsc.times = keptTimes;
+					tsc.values = keptValues;
+				}
+			}
+			
+			tsc = (TimeSeriesContainer) dataVector.elementAt(0);
+			// interval comes from the first two kept rows of the first container, and each later
+			// step is compared with it: times 100, 160, 220 give an interval of 60, while a fourth
+			// time of 300 (a step of 80) marks the series irregular.
+			for(ithRow=1; ithRow<numKept; ithRow++)
+			{
+				int currentDiff = tsc.times[ithRow] - tsc.times[ithRow-1];
+				if(ithRow == 1)
+					interval = currentDiff;
+				else if(currentDiff != interval)
+					irregular = true;
+			}
 			for(ithVector=0; ithVector<dataVector.size(); ithVector++)
 			{
 				tsc = (TimeSeriesContainer) dataVector.elementAt(ithVector);
-				// numberValues counts all selected rows, including rows whose time stayed
-				// undefined.
-				tsc.numberValues = numRows;
+				// numberValues counts the rows kept: the rows with a defined time, or every
+				// selected row when none has one.
+				tsc.numberValues = numKept;
 				// interval is set only for a regular series with a positive step; start and end
 				// times are set only when the first time is positive.
 				if(!irregular && interval > 0)
 					tsc.interval = interval;
-				if(numRows > 0 && tsc.times[0] > 0)
+				if(numKept > 0 && tsc.times[0] > 0)
 				{
 					tsc.startTime = tsc.times[0];
-					tsc.endTime = tsc.times[numRows-1];
+					tsc.endTime = tsc.times[numKept-1];
 				}
 			}
 		}// a "row" of cellValues is a List
